The charge-protect setting on the permissions screen is awkward to operate. Only the small switch icon reacts to a tap, while the permission entries beside it react across the whole row. The switch is also just a picture, so a screen reader cannot tell whether the mode is on or off, and nothing says that the permission rows are pressable.

Make the whole charge-protect row toggle the mode, have accessibility services treat it as a switch with its current state, and have them treat the three permission rows as buttons. Confirmation before switching off and the saved setting must stay as they are.

The click wiring shows the inconsistency directly. `layoutPhoneState`, `layoutLocation` and `layoutStorage` each get a listener on the row container, but charge protect gets its listener on `ivChargeProtect`, which is only the icon. Someone who has just tapped a permission row will expect the charge-protect row to work in the same way. Unless the layout handles it somehow, a tap on the rest of that row does nothing.

The second problem is how the state is conveyed. In all three places that draw the switch, the code calls `setImageResource` with `switch_on` or `switch_off` and does nothing else. A drawable carries no checked state for accessibility services, so a screen reader can find something clickable but has no on or off value to speak. Changing the drawable after a tap does not tell it that a setting has changed either.

I want to solve both at the row level. If the row is the click target, it is also the natural object to describe as a switch, and a screen reader can combine its child text with the role and the state. Describing only the icon would leave the setting's name and its state on separate elements, and the tap target would still be small.

A real `Switch` widget in the layout would provide much of this for free. However, it would replace the `switch_on` and `switch_off` artwork, and it flips itself as soon as it is tapped. That second point conflicts with the confirmation step, because the code deliberately keeps the mode on until the dialog is confirmed. A custom row with an accessibility delegate keeps the present look and leaves the code in charge of the moment when the state changes.

The listener therefore moves to `layoutChargeProtect` and still calls `onChargeProtectClick`, so the decision between saving and asking stays in one place. I also set `isClickable` to false on `ivChargeProtect`. Without a click listener the icon is probably not clickable anyway, but the layout could declare it so, and a clickable child would swallow taps meant for the row. This relies on the icon sitting inside `layoutChargeProtect`, which the name suggests and which should be checked in the layout.

The drawing code becomes `showChargeProtectState`, which takes the state to show. It records the value in `isChargeProtectShownOn`, sets the drawable, and sends a content-changed accessibility event from the row. The initial display, the turn-on branch and the confirm handler all go through it. If each of them had to remember the drawable and the spoken state separately, one of them could easily be forgotten later.

I considered letting the delegate read `charge_protect_mode` from `Preferences` each time it is asked. That would normally give the same answer, but the delegate would then describe the stored value rather than what is on screen. Recording the drawn value ties the spoken state to the picture. The new function does not write `Preferences`, so storage remains the job of the two handlers that already do it, with the same key and the same values.

Take a stored value of false and a tap on the row beside the icon. With the present wiring the icon's listener never runs, so the value stays false and `switch_off` stays visible. With the new wiring `onChargeProtectClick` runs for the row, takes the branch where `currentMode` is true, stores true and shows `switch_on`. The delegate then reports a checkable node whose checked state is true.

Now take a stored value of true. A tap on the row opens the confirmation dialog, and nothing is drawn or stored at that point, so the row must still be reported as checked. If the dialog is dismissed without confirming, that remains correct. If it is confirmed, the handler stores false and calls `showChargeProtectState(false)`, so the icon becomes `switch_off` and the delegate reports unchecked. A confirmed switch-off happens outside the row's own click, which is why the explicit content-changed event matters.

The delegate has to fill in both the node and the event. The node is what a screen reader reads when it lands on the row, so it gets the `Switch` class name, the checkable flag and the checked flag. The click event is sent after the click listener returns, so it carries the state that the listener leaves behind. After turning the mode on, that event is checked. After merely opening the dialog, it is still checked, which is honest because nothing has been switched off.

The icon itself should drop out of the accessibility tree, since it would otherwise be a second, unlabelled element repeating the row. I mark it with `IMPORTANT_FOR_ACCESSIBILITY_NO`. The row's spoken name then comes from its text, which is probably a title inside `layoutChargeProtect`. If the layout instead names the setting only through the icon's content description, that description would have to move to the row, so this is worth checking on a device.

The permission rows need less. They already respond across their full width, and tapping one opens a page rather than flipping a value, so a switch role would be wrong for them. A small delegate that reports the `Button` class name tells the user that the row can be pressed. I leave their click handlers alone and do not override their spoken content, so any child text that is read today still can be.

All of this uses platform classes, so it needs no new strings, drawables or layout attributes. I call `setAccessibilityDelegate` as a method because its getter arrived in a later platform version than the setter, and property syntax would depend on the SDK the project compiles against. The settings screen opens this one through `launch(activity)`, and that entry point is unaffected.

A UI test should start with the stored value false, click `layoutChargeProtect`, and check that true is stored and that the row's node is checkable and checked. A second case should start from true, click the row, and check that the value and the node stay on until the dialog is confirmed, after which both are off. The test should also tap at the icon's position, which guards against the icon intercepting the touch, and check that each permission row reports the button class.

@@ -17,6 +17,10 @@
 import android.net.Uri
 import android.provider.Settings
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
+import android.widget.Switch
 import androidx.appcompat.content.res.AppCompatResources
 import base.BaseActivity
 import base.BaseViewModel
@@ -68,12 +72,10 @@
                 // way, the stored value stays true and the icon still shows on.
                 activity.showChargeProtectDialog()
             } else {
-                // This branch runs only when currentMode is true, so the conditional below always
-                // picks switch_on.
+                // This branch runs only when currentMode is true, so the switch is always shown on
+                // here.
                 Preferences.putBoolean("charge_protect_mode", currentMode)
-                activity.binding.ivChargeProtect.setImageResource(
-                    if (currentMode) R.drawable.switch_on else R.drawable.switch_off
-                )
+                activity.showChargeProtectState(currentMode)
             }
         }
         
@@ -85,9 +87,15 @@
             // shows the stored state.
             dialog.dismiss()
             Preferences.putBoolean("charge_protect_mode", false)
-            activity.binding.ivChargeProtect.setImageResource(R.drawable.switch_off)
-        }
-    }
+            activity.showChargeProtectState(false)
+        }
+    }
+
+    /**
+     * The charge-protect state currently drawn on screen. It is set only by showChargeProtectState
+     * and read by the row's accessibility delegate.
+     */
+    private var isChargeProtectShownOn = false
 
     override fun getViewModelClass(): Class<BaseViewModel> = BaseViewModel::class.java
 
@@ -100,9 +108,8 @@
         
         // A missing key reads as false, so the switch starts off on a fresh install.
         val isChargeProtect = Preferences.getBoolean("charge_protect_mode", false)
-        binding.ivChargeProtect.setImageResource(
-            if (isChargeProtect) R.drawable.switch_on else R.drawable.switch_off
-        )
+        showChargeProtectState(isChargeProtect)
+        describeRowsForAccessibility()
         
         // If getPreferences returns null, the row stays visible. Because the default is true, the
         // row is hidden whenever "key_is_verify" has never been written.
@@ -183,7 +190,9 @@
         binding.layoutPhoneState.setOnClickListener { onPhoneStateRowClick(this, it) }
         binding.layoutLocation.setOnClickListener { onLocationRowClick(this, it) }
         binding.layoutStorage.setOnClickListener { onStorageRowClick(this, it) }
-        binding.ivChargeProtect.setOnClickListener { onChargeProtectClick(this, it) }
+        // The icon must not take the touch itself, so that tapping it counts as tapping the row.
+        binding.ivChargeProtect.isClickable = false
+        binding.layoutChargeProtect.setOnClickListener { onChargeProtectClick(this, it) }
     }
 
     private fun showChargeProtectDialog() {
@@ -195,4 +204,72 @@
         }
         dialog.show()
     }
+
+    /**
+     * Draws the charge-protect switch and records the drawn state for the row's accessibility
+     * delegate, so the icon and the spoken state always agree. The stored value is not touched.
+     */
+    private fun showChargeProtectState(isOn: Boolean) {
+        isChargeProtectShownOn = isOn
+        binding.ivChargeProtect.setImageResource(
+            if (isOn) R.drawable.switch_on else R.drawable.switch_off
+        )
+        // A new drawable alone does not tell accessibility services that the state changed. This
+        // matters most after the dialog, when the change does not come from a click on the row.
+        binding.layoutChargeProtect.sendAccessibilityEvent(
+            AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED
+        )
+    }
+
+    /**
+     * Gives every row a role for screen readers: the charge-protect row is a switch, and the three
+     * permission rows are buttons because they open a page instead of changing a value.
+     */
+    private fun describeRowsForAccessibility() {
+        // The row speaks for the icon, which would otherwise be a second element without a label.
+        binding.ivChargeProtect.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.layoutChargeProtect.setAccessibilityDelegate(ChargeProtectRowDelegate())
+
+        val permissionRowDelegate = PermissionRowDelegate()
+        binding.layoutPhoneState.setAccessibilityDelegate(permissionRowDelegate)
+        binding.layoutLocation.setAccessibilityDelegate(permissionRowDelegate)
+        binding.layoutStorage.setAccessibilityDelegate(permissionRowDelegate)
+    }
+
+    /**
+     * Reports the charge-protect row as a switch with the state that is drawn on screen. While the
+     * confirm dialog is open the row is still reported as on.
+     */
+    private inner class ChargeProtectRowDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Switch::class.java.name
+            info.isCheckable = true
+            info.isChecked = isChargeProtectShownOn
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = Switch::class.java.name
+            event.isChecked = isChargeProtectShownOn
+        }
+    }
+
+    /**
+     * Reports a permission row as a button. The text inside the row is left for the screen reader
+     * to collect as usual.
+     */
+    private class PermissionRowDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = Button::class.java.name
+        }
+    }
 }
